The settings screen has no way to undo a series of choices in one step. Someone who has dragged the font size to an extreme, switched to the Uthmani script, picked another font and a boxed layout, and turned on keeping the list position must find and revert each control by hand, without knowing the original values. Please add a reset action to the screen's toolbar menu. It should restore every setting on this screen to a sensible default, which is the first option of each group, the medium size and no kept position. It should save those defaults and bring the live preview, buttons, seek bar and label in line at once.

The screen works as a set of independent controls, each of which saves its value the moment it changes. There are three radio groups, a font-size seek bar, a size label and a checkbox. The font group maps r1c1, r2c1, r1c2, r1c3, r3c1 and r3c2 to indices 0 to 5. The script group maps p1c1 and p1c2 to 0 and 1. The layout group maps a1b1, a2b1, a1b2 and a2b2 to styles 0 to 3. The seek bar runs from 24 to 65 and passes every value to applyFontSize. The retainScroll checkbox writes through AppSettings.setPreserveListPosition. Nothing on the screen puts all of these back in one go, so that is the gap to fill.

The main obstacle is that every control lives in a local variable. The radio buttons are finals inside setupFontRadios, setupScriptRadios and setupLayoutRadios. The seek bar, the size label and the checkbox are locals in onCreate. A reset action triggered from the options menu cannot reach any of them. The size label also needs its prefix, which today is another local in onCreate, captured by the progress listener.

I want each radio group held in a field as an array indexed by the value it stores. Then index i is the button that saves i. For fonts this means the array is r1c1, r2c1, r1c2, r1c3, r3c1, r3c2, which is deliberately not row order, to match the existing mapping. For layout it is a1b1, a2b1, a1b2, a2b2, which matches the handler mapping where a1b2 saves style 2 and a2b1 saves style 1. A small helper can then check the button at an index and uncheck the rest of the group. That is exactly what each click handler does by hand, so the reset leaves the buttons in the same state a click would.

I am leaving the existing click handlers alone. They already work, and rewriting them would only move code without adding anything. The new helper serves the reset path only.

The size label logic appears twice today, once for the stored size at load and once inside onProgressChanged. Each copy has the same thresholds: up to 40 is small, above 40 and up to 55 is medium, and above that is large. The reset needs the same logic a third time. Rather than copy it again, I fold it into one method that builds the prefix from R.string.font_size and picks the word. The label becomes a field so that method can reach it. Both existing call sites then call that method with the value they already had, either storedFontSize or value, so their output does not change.

For the defaults, I choose the first option in each group. That is style 0 (white background, both texts centred), font index 0 and Arabic type 0 (the simple script). The size is 48, the value the load comment already uses as its medium example, and it sits inside the bar's 24 to 65 range. Keeping the list position defaults to off. I put these in named constants near the fields so they read as one set. These are the reset's own defaults. Nothing else reads them, and no stored key or format changes.

The reset applies each setting through the same path a user click takes, so saving and previewing stay in one place. For layout it checks the style-0 button and calls applyLayoutStyle(0), which saves the style and restyles arabicCont and both text views. For font it checks the index-0 button and calls applyFont(0), which saves the index and loads the typeface AppSettings then reports. For script it checks p1c1, saves type 0 and sets the simple Arabic sample, mirroring the p1c1 handler.

The size is the one place where relying on the listener is not enough. I set the bar to 48 so the thumb moves. Whether or not setProgress notifies the progress listener, I then call the label method and applyFontSize(48) directly. If the bar was already at 48, nothing else would refresh the preview. If it was not, the listener and my explicit calls both land on the same values, which is harmless.

The checkbox is similar. setChecked only fires the listener when the state actually changes, so I save the default through AppSettings.setPreserveListPosition myself as well as unchecking the box. That guarantees the stored value is false even if the box and the store had somehow drifted apart.

For the entry point, the options menu already exists through privacy_menu, and onOptionsItemSelected already dispatches by item id. I add the reset item in code after inflation, with an id of my own chosen well above Menu.FIRST so it cannot collide with the inflated item ids, and show it in the overflow. I cannot add a resource id or a string resource here, so the title is a plain literal for now. The privacy item's visibility rule stays exactly as it is. In onOptionsItemSelected the new branch calls the reset and then falls through to super, like the other two branches. I reword the comment there so it no longer speaks of "both items".

As a concrete case, suppose the stored state is size 62, style 3, font index 5, Arabic type 1 and keep-position true. Today the screen shows the bar at 62 and the label reading large. The Arabic preview is 62sp and the translation is 62 / 2 − 2 = 29sp. The background is bg_style, with the translation left and the Arabic right. a2b2 and r3c2 and p1c2 are checked and the box is ticked. The only way back is five separate manual actions. After choosing reset, the bar sits at 48 and the label reads medium. The Arabic preview is 48sp and the translation is 48 / 2 − 2 = 22sp. The background is white with both texts centred, and a1b1, r1c1 and p1c1 are the only checked buttons. The Arabic sample is the simple text and the box is clear. AppSettings holds 48, 0, 0, 0 and false.

A second case is a user who is already at every default and chooses reset. The bar does not move, but the explicit applyFontSize and label call keep the preview at 48sp and 22sp and the label at medium. Each group ends with its first button checked, and every value is written again unchanged, so the action is idempotent.

The reset can only run from the menu, which exists after onCreate has filled every field, so the arrays, bar, label and checkbox are all set when it runs. The font, script and layout setup methods must keep assigning their arrays before returning. They already run in onCreate before the menu can be created. I update the file header to mention the reset alongside the privacy form.

A test should open the activity and change a few settings through clicks and the seek bar. It should then invoke the options item with the reset id. It should assert that AppSettings reports size 48, style 0, radio id 0, Arabic type 0 and no kept position. It should check that the first button of each group is the only one checked, the label reads the medium text, and the Arabic preview's text size corresponds to 48sp. A second case should run the reset twice and expect the same state, and the existing back-press test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * before any read, inflates the layout and attaches a banner. It then reads the stored values to
  * set up the preview and the checked buttons before attaching their listeners. Each radio click
  * handler checks its own button and unchecks the others in its group by hand. The options menu
- * offers a privacy form when ConsentHelper says one is needed.
+ * offers a privacy form when ConsentHelper says one is needed, and always offers a reset that
+ * restores every choice on the screen to its default and refreshes the preview.
  */
 package rooh.apps.naaz.com.offline;
 
@@ -53,6 +54,24 @@
     private int fontSize;
     private int translationTextSize;
     private FrameLayout adContainerView;
+    /**
+     * Id of the reset item added to the options menu after the inflated privacy menu.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+    // Values the reset item restores: the first option of each group, the medium size 48 and no
+    // kept list position.
+    private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_FONT = 0;
+    private static final int DEFAULT_ARABIC_TYPE = 0;
+    private static final int DEFAULT_FONT_SIZE = 48;
+    private static final boolean DEFAULT_PRESERVE_POSITION = false;
+    // Each group is indexed by the value it stores, so element i is the button that saves i.
+    private RadioButton[] fontRadios;
+    private RadioButton[] scriptRadios;
+    private RadioButton[] layoutRadios;
+    private TextView sizeLabel;
+    private DiscreteSeekBar sizeBar;
+    private AppCompatCheckBox retainBox;
 
     /**
      * Links six buttons to font indices: r1c1 is 0, r2c1 is 1, r1c2 is 2, r1c3 is 3, r3c1 is 4 and
@@ -66,6 +85,8 @@
         final RadioButton r1c3 = anchor.findViewById(R.id.r1c3);
         final RadioButton r3c1 = anchor.findViewById(R.id.r3c1);
         final RadioButton r3c2 = anchor.findViewById(R.id.r3c2);
+        // Font index order, not row order, so the reset can check a button by its stored index.
+        fontRadios = new RadioButton[]{r1c1, r2c1, r1c2, r1c3, r3c1, r3c2};
 
         // A stored index outside 0 to 5 leaves no font button checked.
         switch (radioId) {
@@ -179,6 +200,7 @@
         int arabicType = AppSettings.getArabicType();
         final RadioButton p1c1 = anchor.findViewById(R.id.p1c1);
         final RadioButton p1c2 = anchor.findViewById(R.id.p1c2);
+        scriptRadios = new RadioButton[]{p1c1, p1c2};
 
         switch (arabicType) {
             case 0:
@@ -226,6 +248,8 @@
         final RadioButton a2b1 = anchor.findViewById(R.id.a2b1);
         final RadioButton a1b2 = anchor.findViewById(R.id.a1b2);
         final RadioButton a2b2 = anchor.findViewById(R.id.a2b2);
+        // Style order: a2b1 saves 1 and a1b2 saves 2, matching the click handlers below.
+        layoutRadios = new RadioButton[]{a1b1, a2b1, a1b2, a2b2};
 
         RelativeLayout arabicCont = findViewById(R.id.arabicCont);
         // R.id.arabic is the same view held in arabicText.
@@ -368,6 +392,56 @@
         AppSettings.setRadioId(value);
         Typeface typeface = ResourcesCompat.getFont(this, AppSettings.getFontResource());
         arabicText.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the font-size label: up to 40 is small, 41 to 55 is medium and above 55 is large.
+     */
+    private void updateSizeLabel(int value) {
+        final String prefix = getString(R.string.font_size) + " - ";
+        if (value <= 40) {
+            sizeLabel.setText(prefix + getString(R.string.small));
+        } else if (value > 40 && value <= 55) {
+            sizeLabel.setText(prefix + getString(R.string.medium));
+        } else {
+            sizeLabel.setText(prefix + getString(R.string.large));
+        }
+    }
+
+    /**
+     * Checks the button at index in group and unchecks the rest, as the click handlers do.
+     */
+    private void checkOnly(RadioButton[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Stores the default for every setting on this screen and brings the buttons, seek bar, label
+     * and preview in line with it, going through the same paths a click would.
+     */
+    private void resetToDefaults() {
+        checkOnly(layoutRadios, DEFAULT_STYLE);
+        applyLayoutStyle(DEFAULT_STYLE);
+
+        checkOnly(fontRadios, DEFAULT_FONT);
+        applyFont(DEFAULT_FONT);
+
+        // Type 0 is the simple script, so its sample text is shown as the p1c1 handler does.
+        checkOnly(scriptRadios, DEFAULT_ARABIC_TYPE);
+        AppSettings.setArabicType(DEFAULT_ARABIC_TYPE);
+        arabicText.setText(R.string.arabic_simple);
+
+        // The size is applied directly as well, so the preview and label are refreshed even when
+        // the bar already sits at the default and its listener does not run.
+        sizeBar.setProgress(DEFAULT_FONT_SIZE);
+        updateSizeLabel(DEFAULT_FONT_SIZE);
+        applyFontSize(DEFAULT_FONT_SIZE);
+
+        // setChecked only reaches the listener on a change, so the value is also saved here.
+        retainBox.setChecked(DEFAULT_PRESERVE_POSITION);
+        AppSettings.setPreserveListPosition(DEFAULT_PRESERVE_POSITION);
     }
 
     @Override
@@ -450,16 +524,9 @@
         share.setBackgroundResource(R.drawable.green_button_background);
         share.setTextColor(ContextCompat.getColor(this, R.color.white));
         final int storedFontSize = AppSettings.getFontSize();
-        final String prefix = getString(R.string.font_size) + " - ";
-        final TextView sizeLabel = findViewById(R.id.radius_tv);
+        sizeLabel = findViewById(R.id.radius_tv);
         // With a stored size of 48 the label reads "medium", and with 56 it reads "large".
-        if (storedFontSize <= 40) {
-            sizeLabel.setText(prefix + getString(R.string.small));
-        } else if (storedFontSize > 40 && storedFontSize <= 55) {
-            sizeLabel.setText(prefix + getString(R.string.medium));
-        } else {
-            sizeLabel.setText(prefix + getString(R.string.large));
-        }
+        updateSizeLabel(storedFontSize);
 
         final AppCompatCheckBox retain = findViewById(R.id.retainScroll);
         // The listener is attached before the first setChecked, so restoring a stored true fires
@@ -471,7 +538,9 @@
         });
         retain.setChecked(AppSettings.isPreserveListPosition());
 
+        retainBox = retain;
         DiscreteSeekBar discreteSeekBar = findViewById(R.id.seek_bar);
+        sizeBar = discreteSeekBar;
 
         // The range 24 to 65 gives translation preview sizes of 10 to 30 through applyFontSize.
         discreteSeekBar.setMin(24);
@@ -494,13 +563,7 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // While dragging, as on load: up to 40 is small, 41–55 is medium, and above 55 is
                 // large.
-                if (value <= 40) {
-                    sizeLabel.setText(prefix + getString(R.string.small));
-                } else if (value > 40 && value <= 55) {
-                    sizeLabel.setText(prefix + getString(R.string.medium));
-                } else {
-                    sizeLabel.setText(prefix + getString(R.string.large));
-                }
+                updateSizeLabel(value);
                 applyFontSize(value);
             }
 
@@ -524,12 +587,15 @@
         // The privacy item is shown only when ConsentHelper reports that privacy options are
         // required.
         menu.findItem(R.id.privacy_item).setVisible(ConsentHelper.isPrivacyOptionsRequired(this));
+        // The reset item is always offered, in the overflow after the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset settings")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes through onBackPressed, and for both items the call still falls through to the
+        // Up goes through onBackPressed, and for every item the call still falls through to the
         // default handling.
         if (item.getItemId() == android.R.id.home) {
             try {
@@ -539,6 +605,8 @@
 
         } else if (item.getItemId() == R.id.privacy_item) {
             ConsentHelper.getInstance(this).showPrivacyForm(this);
+        } else if (item.getItemId() == MENU_RESET_ID) {
+            resetToDefaults();
         }
         return super.onOptionsItemSelected(item);
     }
